The caption test for the Now & Next ticker is meant to show that a channel with a programme on air keeps polling its caption path and that the captions the server answers reach the ticker. Today it passes as soon as the ticker shows a single served caption with a picture. A ticker that fetched once and then stopped polling would pass just the same, so the polling half of the promise is never checked. The test should only pass once the same channel's ticker has shown more than one different caption the server served, and allow enough time for that.

The test opens the home screen, switches to the Now & Next tab and waits for a caption holder to appear. On every turn of the wait it reads the row's caption URL from the server, adds the answered text (newlines turned into spaces) to `served`, and returns true when the ticker is shown, its text is in `served`, and the picture has a drawable. That condition is met by the very first caption the ticker displays. The javadoc says the channel "polls" its caption path, and the comment says the ticker polls every 5 s, but nothing in the check depends on a second poll ever happening. A ticker that fetches once at bind time and never again satisfies it completely.

Take a server answering "Weather at noon" when the test starts and "News headlines" five seconds later. Today, the first turn of the wait fetches "Weather at noon", the ticker shows "Weather at noon" with a picture, and the test passes at once; whether the ticker ever moves on to "News headlines" is never observed. With the sharper check, the first turn records "Weather at noon" as shown on that row and returns false. Only once the ticker has polled again and shows "News headlines", which the test has also fetched by then, does the row hold two different served captions and the wait end. A ticker that stopped after its first fetch now times out instead of passing.

The captions have to be counted per row. `RemoteScreens.shown` hands back some caption holder on each turn, and with several channels on air it may well be a different row from turn to turn. If I pooled everything into one set, two channels each showing their first caption would look like one ticker that had polled twice. So I key the shown captions by the row's caption URL, `row.getURL()`, which is also what the test already fetches from, and require two distinct texts under one key. The map of sets is filled by hand, without computeIfAbsent, to keep to the Java 7 style of the anonymous `Callable` already in the file; that needs `Map` and `HashMap` imports next to the existing `HashSet` and `Set`.

I keep every existing condition: a caption only counts while the ticker is shown, its text is one the test has seen the server answer, and the picture has a drawable. Checking them up front and returning false leaves a stale or half-drawn ticker exactly as unsuccessful as today; the new requirement sits on top. Checking the picture's content against the server's answer would be sharper still, but the test has no way to compare drawables here, so I leave the picture check as it is.

Timing needs thought. The server moves every 5 s and the ticker polls every 5 s, so each poll should normally bring a new caption, and the second distinct one should arrive within about two poll periods after the first is shown, plus the time for the tab to populate. The present 15000 ms covered one caption; I raise the wait to 25000 ms so that a ticker that is merely out of phase with the server, and happens to see the same caption twice in a row, still gets a further poll in before the deadline. The `served` set keeps growing across turns, so a caption the ticker shows a little after the server moved on is still recognised, as long as the wait turns over more often than every 5 s, which it probably does.

The javadoc and the comment above `served` both describe a single caption reaching the ticker; I reword them so they say that successive served captions show on the same row, and I add a short comment at the return saying why two are needed. The test method's name stays, and no other file refers to this class.

What the test pins down afterwards is that a single channel's ticker goes on fetching: two different captions, each one the server actually answered, each shown with a picture, on the same row within the time limit.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -28,7 +30,8 @@
 {
     /**
      * A Now & Next channel with a programme on air polls its caption path on the local server; the
-     * caption it answers (text lines and picture) shows in the channel's ticker.
+     * captions it answers (text lines and picture) show in the channel's ticker, one after another as
+     * the server moves on, not just the first one fetched.
      */
     @Test
     public void captionsFromTheServerReachTheNowAndNextTicker() throws Exception
@@ -38,9 +41,11 @@
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         final View root = home.getWindow().getDecorView();
         RemoteScreens.waitForText(root, "1");
-        // the server's caption moves on every 5 s, and the ticker polls every 5 s: it shows one the
-        // server has served
+        // the server's caption moves on every 5 s, and the ticker polls every 5 s: each caption it
+        // shows is one the server has served, and a ticker that keeps polling shows at least two
+        // different ones on the same channel's row within a few polls
         final Set<String> served = new HashSet<>();
+        final Map<String, Set<String>> shownPerRow = new HashMap<>();
         Waits.until(new Callable<Boolean>()
         {
             @Override
@@ -55,10 +60,23 @@
                 NowNextRecycler.ViewHolder row = (NowNextRecycler.ViewHolder) rowView.getTag(R.string.viewHolder);
                 TextView ticker = (TextView) captions.findViewById(R.id.caption_text);
                 ImageView picture = (ImageView) captions.findViewById(R.id.caption_image1);
-                served.add(new ObjectMapper().readTree(new URL(row.getURL())).get("text").asText().replace('\n', ' '));
-                return ticker.isShown() && served.contains(ticker.getText().toString())
-                        && picture.getDrawable() != null;
+                String url = row.getURL();
+                served.add(new ObjectMapper().readTree(new URL(url)).get("text").asText().replace('\n', ' '));
+                String shown = ticker.getText().toString();
+                if (!ticker.isShown() || !served.contains(shown) || picture.getDrawable() == null)
+                {
+                    return false;
+                }
+                Set<String> shownOnRow = shownPerRow.get(url);
+                if (shownOnRow == null)
+                {
+                    shownOnRow = new HashSet<>();
+                    shownPerRow.put(url, shownOnRow);
+                }
+                shownOnRow.add(shown);
+                // one caption proves a single fetch; a second, different one proves the ticker polls
+                return shownOnRow.size() >= 2;
             }
-        }, 15000);
+        }, 25000);
     }
 }
